Producers joining a ProducerGroup receive only the listener and group value set at that moment. Setting either too late, or never, silently leaves producers with missing or stale wiring. Log a warning in these cases so the mistake can be traced; wiring behaviour must stay the same.

The two setters only store their argument. A producer gets its wiring once, in addEventProducer, which passes on whatever mGroupValue and mInternalProducerEventListener hold at that moment. If a setter runs after producers have joined, they are not updated. If it never ran, the producer is handed null. Neither case leaves a trace, and the symptom is probably just events that never arrive, far from the cause.

I could push a new value to the producers already listed, but that changes what they receive and when, which goes beyond diagnostics. Throwing would break callers that get by today. A warning keeps the behaviour and names the mistake. There are two moments to report: a setter that changes its value while the list is not empty, and a join where a value is still null. I use java.util.logging because nothing in the imports ties this class to Android, so it stays usable in a plain JVM test.

Take a group with two producers and a call to setGroupValue with a different object. Today the field changes and nothing else happens. With the change the field is set in the same way, and the log says "The group value changed after 2 producer(s) joined; they are not updated". Similarly, a BaseEventProducer added before any listener is set still gets null, but a warning now gives its class name. A producer that is not a BaseEventProducer never takes a listener here, so only a missing group value is reported for it.

Setting the same instance again must stay quiet, so the setters compare by reference before they assign. An empty list must stay quiet too. BaseVideoView sets both values on its group, probably before any producer joins, so ordinary use should log nothing. A test can attach a handler to the class's logger and pin down one warning for a late change, none for a repeated instance or an empty group, and one for each missing value at a join.

@@ -11,21 +11,37 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import tv.danmaku.ijk.media.example.receiver.GroupValue;
 
 public final class ProducerGroup implements IProducerGroup {
+
+    private static final Logger LOGGER = Logger.getLogger(ProducerGroup.class.getName());
 
     private List<IEventProducer> mEventProducers = new ArrayList<>();
     private ProducerEventListener mInternalProducerEventListener;
     private GroupValue mGroupValue;
 
     public void setInternalProducerEventListener(ProducerEventListener internalProducerEventListener) {
+        if (internalProducerEventListener != mInternalProducerEventListener) {
+            warnIfProducersJoined("listener");
+        }
         this.mInternalProducerEventListener = internalProducerEventListener;
     }
 
     public void setGroupValue(GroupValue groupValue) {
+        if (groupValue != mGroupValue) {
+            warnIfProducersJoined("group value");
+        }
         this.mGroupValue = groupValue;
+    }
+
+    private void warnIfProducersJoined(String changed) {
+        if (!mEventProducers.isEmpty()) {
+            LOGGER.warning("The " + changed + " changed after " + mEventProducers.size()
+                    + " producer(s) joined; they are not updated");
+        }
     }
 
     public void addEventProducer(IEventProducer eventProducer){
@@ -35,8 +51,14 @@
         // A producer already in the list, judged by equals, is ignored, so onAdded runs once per
         // membership.
         if (!mEventProducers.contains(eventProducer)) {
+            if (mGroupValue == null) {
+                LOGGER.warning(eventProducer.getClass().getName() + " joins without a group value");
+            }
             eventProducer.setGroupValue(mGroupValue);
             if(eventProducer instanceof BaseEventProducer){
+                if (mInternalProducerEventListener == null) {
+                    LOGGER.warning(eventProducer.getClass().getName() + " joins without a listener");
+                }
                 ((BaseEventProducer)eventProducer).setProducerEventListener(mInternalProducerEventListener);
             }
             mEventProducers.add(eventProducer);
